The alpha fade can only run straight across the image: modes 3 and 4 fade along the width, and modes 5 and 6 fade along the height. There is no way to fade along the diagonal, from the top left corner to the bottom right one, which is the natural choice for corner vignettes and banners. Any other mode value falls through to the plain path, so such a setting silently leaves the image untouched. Please add two diagonal gradient modes, one fading out and one fading in, that behave like the existing gradient modes and still honour the background colour.

At present setLevel computes a per-pixel alpha step, scale, only for modes 3 to 6. It divides the distance between 255 and the level by the width for modes 3 and 4, and by the height for modes 5 and 6. filterRGB then uses scale > 0 as its signal that a gradient is active. It picks the direction from the mode, and sets the mask to 255 minus x or y times scale for the falling modes, or to the level plus that amount for the rising ones. For every other mode scale stays 0.

That is why a diagonal fade cannot be asked for today. Suppose VALUE_20 holds 7. setLevel leaves scale at 0. filterRGBPixels sees a mode other than 0 and hands off to super, so each pixel goes through filterRGB. There a non-background pixel reaches the last branch, gets setMask(level), and is tested only for modes 1 and 2. So matched stays false and the pixel comes back unchanged. Only pixels equal to AppState.backgroundColor are touched, because setMask(0) clears their alpha.

I want modes 7 and 8 to follow the existing pattern as closely as possible. Mode 7 falls from 255 at the top left corner towards the level at the bottom right. Mode 8 rises from the level to 255 in the same direction. The simplest distance measure that reaches the far corner is x + y, so scale for these modes becomes (255 - level) divided by the sum of the preferred width and height. filterRGB then uses 255 - round((x + y) * scale) for mode 7 and level + round((x + y) * scale) for mode 8. I could use the true Euclidean distance over the length of the diagonal instead. That costs a square root per pixel and gives circular bands rather than the straight diagonal bands people expect from a corner-to-corner fade, and x + y keeps the arithmetic in line with the other four modes. Keeping the scale > 0 test as the gradient switch also means the background check still runs first, so background pixels still become fully transparent in the new modes.

Here is an example. Take level 55 with a preferred size of 100 by 100. The scale is 200 / 200 = 1.0. At pixel (50, 30), mode 7 now gives alpha 255 - 80 = 175 and mode 8 gives 55 + 80 = 135. At (0, 0), mode 7 gives 255 and mode 8 gives 55. Under the present lines the same pixel in either mode is returned with its original alpha. A second example uses a 200 by 50 size at level 55. The scale is 200 / 250 = 0.8, so pixel (100, 25) in mode 7 gets 255 - 100 = 155.

The edge cases match the existing gradient modes. For pixels inside the preferred size, x + y stays below width + height, so the mask stays between the level and 255. As with modes 3 to 6, an image larger than the preferred size could push the value past those bounds, and I leave that behaviour as it is rather than special-casing the new modes. A zero-sized preferred size gives a division by zero in double arithmetic, which is the same situation the other gradient modes already face. A level of 255 gives scale 0, so the new modes fall back to leaving pixels unchanged, exactly as modes 3 to 6 do.

Nothing outside the two methods needs new logic. The callers construct the filter and call setLevel with VALUE_19, and that still works the same way. setLevel still reads the mode itself, so the remark that setLevel must be called again after the mode or size changes covers the new modes too. Existing stored mode values keep their meaning. Only 7 and 8, which did nothing useful before, gain behaviour.

The comments need to follow. The class header lists the modes, and the scale field is documented as applying to modes 3 to 6. For the diagonal modes the step applies per unit of x + y rather than per pixel along one axis. The explanatory comments in setLevel and filterRGB describe which dimension each mode uses, and they should mention the sum of both dimensions and give a diagonal example.

A test should pin down a few values with a fixed preferred size of 100 by 100 and level 55. In mode 7 it should check alpha 255 at (0, 0) and 175 at (50, 30). In mode 8 it should check 55 and 135 at the same points. It should also check that a pixel equal to the background colour still ends with alpha 0 in both modes, and that modes 3 to 6 keep giving their current values.

@@ -2,7 +2,8 @@
  * An RGBImageFilter that lowers pixel alpha according to settings. VALUE_20 selects the mode and
  * VALUE_19 gives the base alpha level. Mode 0 is handled a row at a time in filterRGBPixels:
  * pixels equal to AppState.backgroundColor become 0, and the rest get the level as alpha. Modes 3
- * to 6 fade alpha across the width or height of the source's preferred size. Modes 1 and 2 apply
+ * to 6 fade alpha across the width or height of the source's preferred size, and modes 7 and 8
+ * fade it diagonally from the top left corner to the bottom right one. Modes 1 and 2 apply
  * the level only to pixels that do, or do not, match a listed color within a tolerance. The scale
  * is cached by setLevel, so it must be called again after the mode or size changes.
  */
@@ -19,7 +20,8 @@
 	private int level;
 	private int mask;
 	/**
-	 * Alpha step per pixel for the gradient modes 3 to 6, and 0 for every other mode.
+	 * Alpha step per pixel for the gradient modes 3 to 6, and per unit of x + y for the diagonal
+	 * modes 7 and 8. It is 0 for every other mode.
 	 */
 	private double scale;
 	private boolean matched = false;
@@ -42,7 +44,8 @@
 		byte transparency	= settings.getByte(VALUE_20);
 		Dimension d = source.getPreferredSize();
 		// For example, level 55 with a width of 200 gives a scale of 1.0 per pixel. Modes 3 and 4
-		// use the width, modes 5 and 6 the height.
+		// use the width, modes 5 and 6 the height, and modes 7 and 8 the sum of both, so that the
+		// diagonal fade reaches the level at the bottom right corner.
 		if(transparency == 3)
 			scale = (double)(255 - level) / d.width;
 		else if(transparency == 4)
@@ -51,6 +54,10 @@
 			scale = (double)(255 - level) / d.height;
 		else if(transparency == 6)
 			scale = (double)(255 - level) / d.height;
+		else if(transparency == 7)
+			scale = (double)(255 - level) / (d.width + d.height);
+		else if(transparency == 8)
+			scale = (double)(255 - level) / (d.width + d.height);
 	}
 
 	public void filterRGBPixels(
@@ -88,7 +95,8 @@
 		} else if(scale > 0) {
 			matched = true;
 			// With scale 1.0 and level 55, mode 3 gives alpha 255 at x=0, falling to 55 at x=200.
-			// Mode 4 rises from 55 to 255.
+			// Mode 4 rises from 55 to 255. With a 100 by 100 size the diagonal scale is also 1.0,
+			// so mode 7 gives alpha 175 at (50, 30) and mode 8 gives 135 there.
 			if(transparency == 3)
 				setMask(255 - (int)Math.round(x * scale));
 			else if(transparency == 4)
@@ -97,6 +105,10 @@
 				setMask(level + (int)Math.round(y * scale));
 			else if(transparency == 6)
 				setMask(255 - (int)Math.round(y * scale));
+			else if(transparency == 7)
+				setMask(255 - (int)Math.round((x + y) * scale));
+			else if(transparency == 8)
+				setMask(level + (int)Math.round((x + y) * scale));
 		} else {
 			setMask(level);
 			currentColor = new Color((rgb >> 16) & 255, (rgb >> 8) & 255, (rgb >> 0) & 255);
